An error report is just a bag of strings, so every place that reports a crash has to pull the description, stack trace, failing class, method, line and time out of the exception by hand. It also has to repeat the label text the reports carry. Those steps are easy to get subtly different from one report to the next. The report object should be able to capture all of this from a Throwable on its own, in the labelled form crash reports already use. Hand-set fields must keep working, and the JSON shape sent to the server must not change.

Today the class is a plain holder. It has fifteen private String fields and a getter and setter for each. The header comment says as much: nothing is computed or checked, and any conversion of times or codes happens in the code that fills or reads the object. Every piece of an error has to be derived outside the class, including the description, the trace in errorCode, the location in errorClassName, errorMothod and extraMessage, and the timestamp.

That derivation is repetitive and fragile. The crash reporter builds each value itself. It prefixes labels such as "出错的类名：", "出错的方法：", "出错行号：" with a trailing "行", and "出错时间：". For the description it concatenates ex.getClass().getName() with ex.getMessage(). For the location it reads element.getFileName(), element.getMethodName() and element.getLineNumber() from some stack frame. So if a second code path wants to report a failure, it has to copy all of that, and with it every chance to pick a different frame, label or time format.

The plan is to give the bean one entry point, recordError(String descriptionLabel, Throwable error), plus a convenience constructor that calls it. The description label stays a parameter because it really does vary between reports: "超时描述：", "错误描述：" and "微信登录不了描述：" all appear. The other labels are fixed, so they become private static final constants next to the fields, together with the "yyyy-MM-dd HH:mm:ss" pattern.

I put the logic on the bean rather than in a separate utility. The bean already owns the field names and their meaning, and that keeps the labelled format in one place. Hand-filled reports still work exactly as before, because no setter or getter changes and the setters still store their argument unchanged.

The method has to fill several fields. errorDes gets the label followed by a description of the outer error. That is the class name directly followed by the message, with no separator, matching how the crash reports already build it, so server-side reading keeps working. When the message is null, I drop it instead of appending the literal "null".

errorCode gets the full text printStackTrace writes, captured with a StringWriter and PrintWriter. That includes the "Caused by" sections.

errorTime gets TIME_LABEL plus the current time, formatted by SimpleDateFormat with Locale.US. Using Locale.US means a device locale with non-ASCII digits cannot change the stamp. The crash handler formats through a project date helper that I do not want to depend on from a bean, and the pattern string is the same one it passes.

For the location, I take the top frame of the innermost cause, not of the outer error. A wrapped exception's own top frame is usually the rethrow site, while the root cause's top frame is where things actually went wrong. The description still names the outer error, because that is what the crash handler describes today.

I also use frame.getClassName() where the crash handler stores getFileName(). The field is called errorClassName, and a file name loses both the package and any inner or anonymous class. This is a deliberate difference from the hand-built reports, and it only affects reports produced through the new method.

Walking the cause chain needs care. Throwable.getCause already returns null for an exception that names itself as its cause, but initCause allows two exceptions to point at each other. A naive loop would then never end. rootCause therefore keeps an ArrayList of the exceptions it has passed. It stops as soon as the next cause is one it has already seen. ArrayList.contains compares with equals, and Throwable does not override equals, so this is an identity check. For A caused by B caused by A, the walk goes from A to B, sees that A is already recorded, and returns B.

The stack trace can also be empty, for example when an exception is created with writable stack traces switched off. topFrame returns null in that case. errorClassName, errorMothod and extraMessage are then left as they were instead of being set to labels with nothing after them, while the description, trace and time are still filled. A null error makes recordError return without touching anything, and a null descriptionLabel is treated as an empty string.

Serialization is the thing I must not disturb. The crash reporter hands the object to Gson with ErrorLog.class. Gson skips static fields by default, so the new constants do not appear in the JSON. No instance field is added, renamed or retyped, including the oddly spelled errorMothod and appPackagName, so the payload keeps exactly the same keys. Once I declare a constructor with arguments, the implicit no-argument one disappears. So I declare an explicit empty public ErrorLog(), which keeps new ErrorLog() compiling and leaves Gson constructing instances the same way.

Take an example. Suppose an IllegalStateException with message "bad" is thrown from method run of class a.b.Worker at line 42, in file Worker.java, and is wrapped in a RuntimeException with message "wrapper". With the present lines, nothing derives anything, and the caller gets whatever its own code extracts. Copying the crash handler's approach, that is "出错的类名：Worker.java" for whichever frame it picked. With recordError("错误描述：", error), errorDes becomes "错误描述：java.lang.RuntimeExceptionwrapper". errorClassName becomes "出错的类名：a.b.Worker", errorMothod "出错的方法：run", and extraMessage "出错行号：42行". errorCode holds both exceptions' traces, and errorTime holds the label plus something like "2024-05-01 10:15:30". A RuntimeException with a null message and no cause gives "错误描述：java.lang.RuntimeException" and takes its location from its own top frame.

The header comment becomes false once the class computes values, so I rewrite its last sentences. They should say that setters still store their input unchanged and that recordError or the Throwable constructor fills the error fields in labelled form. The new imports are PrintWriter, StringWriter, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down several things. It should check the exact labelled strings for a wrapped exception with a known top frame, and that the location comes from the innermost cause. It should check that a two-element cause cycle terminates and yields the second exception, and that an empty stack trace leaves the three location fields untouched. A null message must give no "null" suffix, and a null error must leave the object unchanged. Finally, serializing a recorded log with Gson should produce only the existing instance-field keys and none of the constants.

@@ -1,11 +1,20 @@
 /*
  * Gathers the details of one reported error as strings: app identity and version, user name and
  * id, system version, device type and model, error code, description, method, class name and time,
- * plus code, package name and an extra message. Every field is a String and nothing is computed or
- * checked, so any conversion of times or codes happens in the code that fills or reads this
- * object.
+ * plus code, package name and an extra message. Every field is a String and the setters store
+ * what they are given unchanged, so callers that fill fields by hand do their own formatting.
+ * recordError, or the constructor that takes a Throwable, fills the error fields from an error in
+ * the labelled form the crash reports use, stamping the time as well.
  */
 package com.obrovik.enterprisestudy.app.bean.w_Bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorLog {
 	/**
@@ -27,6 +36,24 @@
 	private String appPackagName;
 	private String extraMessage;
 	
+	/** Labels recordError puts in front of the values it fills, matching the crash reports. */
+	private static final String CLASS_LABEL = "出错的类名：";
+	private static final String METHOD_LABEL = "出错的方法：";
+	private static final String LINE_LABEL = "出错行号：";
+	private static final String LINE_SUFFIX = "行";
+	private static final String TIME_LABEL = "出错时间：";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	public ErrorLog() {
+	}
+	
+	/**
+	 * Creates a log whose error fields are already filled from the given error; see recordError.
+	 */
+	public ErrorLog(String descriptionLabel, Throwable error) {
+		recordError(descriptionLabel, error);
+	}
+	
 	
 	
 	public String getAppID() {
@@ -79,6 +106,14 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	/** Returns the text printStackTrace writes for the error, causes included. */
+	private static String stackTraceText(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 	public String getErrorDes() {
 		return errorDes;
 	}
@@ -91,6 +126,19 @@
 	public void setErrorMothod(String errorMothod) {
 		this.errorMothod = errorMothod;
 	}
+	/**
+	 * Follows the cause chain to the innermost error, stopping when a cause has already been
+	 * passed so that a cyclic chain cannot loop forever.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = error;
+		while (root.getCause() != null && !seen.contains(root.getCause())) {
+			seen.add(root);
+			root = root.getCause();
+		}
+		return root;
+	}
 	public String getErrorClassName() {
 		return errorClassName;
 	}
@@ -103,6 +151,10 @@
 	public void setErrorTime(String errorTime) {
 		this.errorTime = errorTime;
 	}
+	/** Formats the current time the way the crash reports stamp errorTime. */
+	private static String currentTimeText() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+	}
 	public String getCode() {
 		return code;
 	}
@@ -115,6 +167,11 @@
 	public void setAppPackagName(String appPackagName) {
 		this.appPackagName = appPackagName;
 	}
+	/** Returns the frame the error was thrown from, or null when its trace is empty. */
+	private static StackTraceElement topFrame(Throwable error) {
+		StackTraceElement[] frames = error.getStackTrace();
+		return frames.length > 0 ? frames[0] : null;
+	}
 	public String getExtraMessage() {
 		return extraMessage;
 	}
@@ -122,4 +179,33 @@
 		this.extraMessage = extraMessage;
 	}
 	
+	/**
+	 * Fills the error fields from the given error: errorDes gets descriptionLabel followed by the
+	 * error's class name and message, errorCode the full stack trace, errorClassName, errorMothod and
+	 * extraMessage the class, method and line of the frame the innermost cause was thrown from, and
+	 * errorTime the current time. The location fields stay as they are when that trace is empty,
+	 * and all other fields are never touched. Does nothing if error is null; a null
+	 * descriptionLabel is treated as empty.
+	 */
+	public void recordError(String descriptionLabel, Throwable error) {
+		if (error == null) {
+			return;
+		}
+		errorDes = (descriptionLabel == null ? "" : descriptionLabel) + describe(error);
+		errorCode = stackTraceText(error);
+		errorTime = TIME_LABEL + currentTimeText();
+		StackTraceElement frame = topFrame(rootCause(error));
+		if (frame != null) {
+			errorClassName = CLASS_LABEL + frame.getClassName();
+			errorMothod = METHOD_LABEL + frame.getMethodName();
+			extraMessage = LINE_LABEL + frame.getLineNumber() + LINE_SUFFIX;
+		}
+	}
+	
+	/** Class name directly followed by the message, as the crash reports write it, without "null". */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message == null ? error.getClass().getName() : error.getClass().getName() + message;
+	}
+	
 }
